Every time the measurement type changes in step 2 of the new feed measurement form, the handler first searches the radio group's view tree to turn the checked id back into a button. It then compares that button against up to five fields and sets the visibility of all five detail layouts, even though at most two of them actually change. Switching type should cost a direct lookup and touch only the layout being hidden and the one being shown. What the user sees must stay the same, including after the view is recreated and when the group is cleared.

The radio group listener in onViewCreated receives a checkedId and immediately calls group.findViewById(checkedId). That walks the group's children until it finds a match. The handler then runs an if/else chain comparing the result by reference with mBloodPressureRadio, mPeakFlowRadio, mWeightRadio, mHeightRadio and mHeartRateRadio. Whichever branch matches calls setVisibility on all five detail layouts: one VISIBLE and four GONE. This path runs on every selection the user makes. The work is small but pointless, because RadioGroup already gives us the id, and the answer for that id never changes once the views exist.

Take the user checking weight. Today that means a findViewById search through the group, three reference comparisons before the weight branch matches, and five setVisibility calls. If they then check height, it is another search, four comparisons and five more setVisibility calls. Only two views really change state: weight_layout goes to GONE and height_layout goes to VISIBLE. The other three are told to be GONE again.

I want to resolve the id to the target layout in one step. The natural structure is a SparseArray<View> keyed by the radio button's id, with the matching detail layout as the value. I build it once in onViewCreated, right after the radio buttons and layouts have been found. SparseArray is the platform's int-keyed map, it avoids boxing, and a lookup over five entries is a binary search over a tiny array. It needs a new android.util.SparseArray import.

The keys come from mBloodPressureRadio.getId() and the four other buttons. I do not use the R.id constants in a switch, for two reasons. Resource ids are not guaranteed to be compile-time constants. Taking the id from the button also keeps the map tied to exactly the views whose reference the old code compared against. The radio fields stay in place and are still assigned. They now feed the map instead of the comparisons.

The second saving is to remember which detail layout is currently shown, in a new View field. On a change, I hide that one layout and show the new one. Checking weight and then height becomes one map lookup, one setVisibility(GONE) on weight_layout and one setVisibility(VISIBLE) on height_layout.

The tricky part is the first selection. The old code set all five visibilities on every change, so after any recognised selection exactly one layout was visible, whatever the layout file declared. I cannot tell from this code which of the five the XML leaves visible by default. It could be none, one, or several. While the remembered layout is null, I therefore fall back to hiding all five once and then showing the selected one. For the first check of weight, that gives six setVisibility calls: five GONE, then weight VISIBLE. The resulting state is identical to the old five calls. From then on only two views are touched. This keeps the documented guarantee, "keeps exactly one detail layout visible", true from the first selection onward.

The remembered layout has to be reset whenever the view is rebuilt. A fragment that goes onto the back stack keeps its instance but gets a fresh view hierarchy, and a configuration change rebuilds everything. The layouts in the new hierarchy start from their XML visibility again. If I carried over a reference to an old view, the next selection would hide a detached view and leave the new defaults untouched. I therefore set the field to null in onViewCreated, next to where the map is rebuilt. The map itself is recreated there too, so it never points at stale views.

The cleared-group case has to keep working. When the group is cleared, checkedId is -1. Today findViewById(-1) finds nothing, no branch matches, and every layout stays as it was. With the map, get(-1) returns null because nothing is stored under -1. The handler returns early on null, so the layouts are again left alone. The remembered layout also stays unchanged, which is right: whatever was visible is still visible. If the user picks something afterwards, only that previously visible layout needs hiding.

I also return early when the selected layout is the one already remembered as visible. RadioGroup normally only reports real changes, so this is cheap insurance rather than a behavioural difference. Showing an already visible layout and hiding nothing would be a no-op anyway.

The handler's parameter changes from a RadioButton to the resolved View. The method is private, so nothing outside this class is affected. The newInstance factory, which is all the parent pager relies on, is untouched. Step handling in the Next and Cancel listeners, saving mStep and restoring it in onActivityCreated all stay exactly as they are.

Several comments become false and need fixing. The listener comment describes resolving the id to the button for comparison by reference, which no longer happens. The handler's Javadoc says the layout is "matched by reference to the checked button", and it now gets the layout from the map. The comment at the top of onViewCreated says the click listeners rely on the looked-up fields. It should also say that the radio listener relies on the map built there. The new fields get short comments explaining what null means for the remembered layout, since that state drives the one-time hide-all.

I considered simply skipping setVisibility for views whose visibility already matches, by checking getVisibility() first. That still does the tree search and the comparison chain, and still visits all five views, so it removes less than tracking the current one. I also considered keeping the radio buttons as map keys instead of ids. That would still require the findViewById call to get the button, which is precisely the search I want to avoid.

A test should pin down a few things. After the first selection of any of the five types, exactly that layout is VISIBLE and the other four are GONE, regardless of the XML defaults. Switching between two types leaves exactly the new one visible. Clearing the group with clearCheck() changes no visibility. After the view is destroyed and recreated, for example by navigating back to the fragment, the first selection again hides the other four layouts instead of relying on a stale reference. A test that only checks the second selection would miss the reset bug, so the recreation case is worth asserting explicitly.

@@ -8,6 +8,7 @@
 package com.milatec.talvadex_android.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private View mHeight;
     private View mHeartRate;
     /**
+     * Maps the id of each measurement radio button to the detail layout it shows, so a check
+     * change is resolved with one lookup instead of a search through the group's children.
+     */
+    private SparseArray<View> mLayoutsByRadioId;
+    /**
+     * The detail layout shown by the last recognised selection, or null before the first one on
+     * the current view. While it is null the five layouts still have the layout file's visibility.
+     */
+    private View mVisibleMeasurementLayout;
+    /**
      * Defaults to 0, which is STEP_1, so a fresh fragment starts on step 1 without an explicit
      * assignment.
      */
@@ -73,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each view is looked up once here, and the click listeners and onActivityCreated rely on
-        // these fields being set.
+        // these fields being set. The radio group listener relies on the map built from them.
         mStepLayout1 = view.findViewById(R.id.step_1);
         mStepLayout2 = view.findViewById(R.id.step_2);
         mBloodPressure = view.findViewById(R.id.blood_pressure_layout);
@@ -86,6 +97,15 @@
         mWeightRadio = view.findViewById(R.id.weight);
         mHeightRadio = view.findViewById(R.id.height);
         mHeartRateRadio = view.findViewById(R.id.heartbeat);
+        mLayoutsByRadioId = new SparseArray<>(5);
+        mLayoutsByRadioId.put(mBloodPressureRadio.getId(), mBloodPressure);
+        mLayoutsByRadioId.put(mPeakFlowRadio.getId(), mPeakFlow);
+        mLayoutsByRadioId.put(mWeightRadio.getId(), mWeight);
+        mLayoutsByRadioId.put(mHeightRadio.getId(), mHeight);
+        mLayoutsByRadioId.put(mHeartRateRadio.getId(), mHeartRate);
+        // A recreated view starts from the layout file's visibility again, so no layout is known
+        // to be the shown one yet.
+        mVisibleMeasurementLayout = null;
         Button cancel1Button = view.findViewById(R.id.cancel_1);
         cancel1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +141,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The id is resolved to the button itself so the handler can compare it by
-                // reference. When the group is cleared, checkedId is -1, no view is found, and no
-                // branch in the handler matches.
-                RadioButton buttonCheckedButton = group.findViewById(checkedId);
-                onRadioGroupSelectionChanged(buttonCheckedButton);
+                // The id is looked up directly in the map built above, which avoids walking the
+                // group's view tree on every change. When the group is cleared, checkedId is -1,
+                // nothing is mapped to it, and the handler leaves the layouts alone.
+                onRadioGroupSelectionChanged(mLayoutsByRadioId.get(checkedId));
             }
         });
     }
@@ -157,43 +176,25 @@
     }
 
     /**
-     * Keeps exactly one detail layout visible, matched by reference to the checked button. For
-     * example, checking the weight radio shows weight_layout and hides the other four. A button
-     * that matches none of the five leaves every layout as it was.
-     */
-    private void onRadioGroupSelectionChanged(RadioButton buttonCheckedButton) {
-        if (buttonCheckedButton == mBloodPressureRadio){
-            mBloodPressure.setVisibility(View.VISIBLE);
-            mPeakFlow.setVisibility(View.GONE);
-            mWeight.setVisibility(View.GONE);
-            mHeight.setVisibility(View.GONE);
-            mHeartRate.setVisibility(View.GONE);
-        } else if (buttonCheckedButton == mPeakFlowRadio){
-            mBloodPressure.setVisibility(View.GONE);
-            mPeakFlow.setVisibility(View.VISIBLE);
-            mWeight.setVisibility(View.GONE);
-            mHeight.setVisibility(View.GONE);
-            mHeartRate.setVisibility(View.GONE);
-        } else if (buttonCheckedButton == mWeightRadio){
-            mBloodPressure.setVisibility(View.GONE);
-            mPeakFlow.setVisibility(View.GONE);
-            mWeight.setVisibility(View.VISIBLE);
-            mHeight.setVisibility(View.GONE);
-            mHeartRate.setVisibility(View.GONE);
-        } else if (buttonCheckedButton == mHeightRadio){
-
-            mBloodPressure.setVisibility(View.GONE);
-            mPeakFlow.setVisibility(View.GONE);
-            mWeight.setVisibility(View.GONE);
-            mHeight.setVisibility(View.VISIBLE);
-            mHeartRate.setVisibility(View.GONE);
-        } else if (buttonCheckedButton == mHeartRateRadio){
-            mBloodPressure.setVisibility(View.GONE);
-            mPeakFlow.setVisibility(View.GONE);
-            mWeight.setVisibility(View.GONE);
-            mHeight.setVisibility(View.GONE);
-            mHeartRate.setVisibility(View.VISIBLE);
-        }
+     * Keeps exactly one detail layout visible, the one mapped to the checked button. For example,
+     * checking the weight radio shows weight_layout and hides the other four. A null layout, which
+     * is what a button matching none of the five yields, leaves every layout as it was.
+     */
+    private void onRadioGroupSelectionChanged(View selectedLayout) {
+        if (selectedLayout == null || selectedLayout == mVisibleMeasurementLayout) {
+            return;
+        }
+        if (mVisibleMeasurementLayout == null) {
+            // Nothing has been selected on this view yet, so the layout file's visibility may show
+            // any of the five. Hide them all once; later changes only touch two layouts.
+            for (int i = 0; i < mLayoutsByRadioId.size(); i++) {
+                mLayoutsByRadioId.valueAt(i).setVisibility(View.GONE);
+            }
+        } else {
+            mVisibleMeasurementLayout.setVisibility(View.GONE);
+        }
+        selectedLayout.setVisibility(View.VISIBLE);
+        mVisibleMeasurementLayout = selectedLayout;
     }
     //endregion
 }
